In the soccer pay-per-view list, an event that arrives without complete team data can show another event's team initials and shields after scrolling, next to its own date and time. Customers could pick the wrong match. A side whose team is missing should appear empty, and so should both sides when the event has fewer than two teams. Events with complete teams must look as they do now.

The fault is in how `onBindViewHolder` treats missing team data. It writes the team views only when `program.getTeams().size() >= 2`, and within that only for a side whose entry is not null. In every other case it does nothing. In a `RecyclerView` doing nothing is not neutral: the holder may have just displayed a different program, and its `TextView` and `ImageView` keep that content. The tag is still set to the new program, so the row acts as one event while showing the teams of another.

Take a holder that last showed teams with initials "AAA" and "BBB", now bound to a program whose team list is empty. At present the size check fails and the card still reads "AAA" and "BBB" with both shields. With the new lines `hasBothTeams` is false, both sides receive null, and names and shields end up empty. If the list is instead a null entry followed by "CCC", the card today reads "AAA" against "CCC", a match that does not exist. Afterwards the first side is empty and the second reads "CCC".

The remedy is to write both sides on every bind and let a missing team mean an empty side. Adding else branches to the existing conditions would also work, but the clearing would then be spelled out for the short list and again for each null entry, and one of those is easy to forget. A small `bindTeam` helper taking the team, the name view and the shield view gives each side a single path. I keep the two-team threshold: a list with one entry still shows neither side, since half a pairing was never displayed on a fresh row and I have no reason to change that rule here.

The shield needs more care than the text. Setting a null drawable directly would empty the view, but a load started for the previous program could finish later and put the old image back. Passing a null model through the same `Glide` call replaces the earlier request on that view and leaves it without an image. It is also the route a team with a null image URL already takes, so it brings in no new kind of call. One thing still has to be checked: if the row layout declares default text or a default shield image, a fresh row without teams will now be blank instead of showing those defaults.

A test should bind one holder twice, first with two complete teams and then with an empty list, a single entry, and a null in either position, asserting that the missing side's name is empty and its shield has no drawable. Binding a complete program afterwards should fill both sides again. The activities that use this adapter only construct it and set a click listener, so nothing changes for them in the calls they make. A null team list still fails as it does today; I leave that alone because it is a different fault from stale content.

@@ -56,22 +56,12 @@
     public void onBindViewHolder(PayperviewOptionalSoccerEventAdapter.CustomHolder viewHolder, int i) {
         Program program = items.get(i);
 
-        // Team views are written only when the program has at least two team entries. Entries
-        // after the second are ignored.
-        if (program.getTeams().size() >= 2) {
-            ProfileAvatar team1 = program.getTeams().get(0);
-            ProfileAvatar team2 = program.getTeams().get(1);
-            // A null entry leaves that side's name and shield untouched, so the views keep
-            // whatever they held before.
-            if (team1 != null) {
-                viewHolder.team1Name.setText(team1.getInitials());
-                Glide.with(context).load(team1.getImageUrl()).into(viewHolder.team1Shield);
-            }
-            if (team2 != null) {
-                viewHolder.team2Name.setText(team2.getInitials());
-                Glide.with(context).load(team2.getImageUrl()).into(viewHolder.team2Shield);
-            }
-        }
+        // Both sides are written on every bind, because a recycled row still holds the teams of
+        // the event it showed before. With fewer than two team entries both sides are emptied.
+        // Entries after the second are ignored.
+        boolean hasBothTeams = program.getTeams().size() >= 2;
+        bindTeam(hasBothTeams ? program.getTeams().get(0) : null, viewHolder.team1Name, viewHolder.team1Shield);
+        bindTeam(hasBothTeams ? program.getTeams().get(1) : null, viewHolder.team2Name, viewHolder.team2Shield);
 
         // The tag lets a click listener get the Program back from the clicked row.
         viewHolder.itemView.setTag(program);
@@ -85,6 +75,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills one side of the card. A null team empties that side's name and shield. The shield is
+     * emptied through Glide, not directly on the view, so that a load still running for the
+     * previous event is dropped and cannot put its image back later.
+     */
+    private void bindTeam(ProfileAvatar team, TextView name, ImageView shield) {
+        name.setText(team != null ? team.getInitials() : null);
+        Glide.with(context).load(team != null ? team.getImageUrl() : null).into(shield);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
